The clock test only ever runs at 15:00 local time. That hour shows the 24-hour and 12-hour formats differing, but it never reaches the hour where 12-hour clocks usually go wrong. At noon a 12-hour clock must show "12", not "0", and the day-half marker must already be the afternoon one. A theme that works out the hour as the hour modulo twelve would pass today's test and still show "0" every day at noon. The suite should also check the clock at noon, with the same settings and language checks as the 15:00 case.

Today `clockFollowsThe24HourSettingAndTheDateLanguage` does two jobs in one method. It reads the current UTC hour and picks a whole-hour GMT offset that makes the local hour 15. It sets that zone as the process default, calls `checkClock`, and restores the old default in a `finally`. The target hour 15 is written straight into the formula `(15 - utcHour + 36) % 24 - 12`, so nothing else can run against another local hour without copying the zone handling.

`checkClock` itself does not depend on 15. Every expected text comes from `SimpleDateFormat` with "H", "h", "EEEE", "MMM" and "a" on a current `Date` in the same default zone. Only its comment about 15:00 showing "3" ties it to that hour. So it already holds for any hour the zone trick produces, and the missing piece is a way to choose the hour.

The hour I most want covered is noon. In 12-hour mode "h" gives "12" at noon. Code that computes the hour modulo twelve gives "0", and code that treats hours up to 12 as morning shows the wrong marker. I pick noon over midnight on purpose. At midnight the 24-hour hour is "0" in unpadded form and "00" in padded form. The existing check uses "H", and at 15 "H" and "HH" agree, so the test says nothing about whether the themes pad. A midnight case could then fail for a padding choice this test never meant to pin down. At noon "H", "HH", "h" and "hh" all give "12". The noon case checks only what it is meant to check.

I move the zone handling into a private helper that takes the wanted local hour, 0 to 23. Both tests call it with their hour: the existing test with 15 and a new noon test with 12. The alternative would be to copy the offset code into a second test, and the `finally` restore is exactly the kind of thing that goes wrong in a copy. The existing test keeps its name and Javadoc, so what it checks is unchanged.

The formula generalises to `(hour - utcHour + 36) % 24 - 12`. For any hour from 0 to 23 and any utcHour from 0 to 23, the dividend is at least 0 - 23 + 36 = 13, so it stays positive. The result still falls in -12..11, so the `GMT%+d` ids stay inside what the zone parser accepts. The existing case is unchanged. With hour 15 and utcHour 9 the offset is (15 - 9 + 36) % 24 - 12 = 6, giving GMT+6. With utcHour 20 it is 31 % 24 - 12 = -5, giving GMT-5, exactly as now. For the noon case with utcHour 0 it is 48 % 24 - 12 = -12, giving GMT-12, where the local time is 12 o'clock on the previous day. With utcHour 12 it is 36 % 24 - 12 = 0, giving GMT+0. I put the noon examples in the formula's comment next to the 15 ones.

At noon `checkClock` then expects "12" from "H" with French and 24-hour on, and `clock_am_pm` must be GONE. With German and 12-hour mode on it expects "12" from "h", the German month, and the German afternoon marker from "a". Under the current lines none of these run. With the helper, a theme that shows "0" at noon fails the `hourShown` assertion in the second half of `checkClock`.

One edge stays as it was: the zone is worked out from the UTC hour read once, before `checkClock` builds the theme. If the hour rolls over in between, both the expected and the shown values move together, because both read the same default zone. Only the hour's meaning shifts for that one run, as it already does for the 15 case. I do not add any tolerance for this. The restore still sits in the helper's `finally`, so a failed noon check cannot leave a foreign default zone for later tests.

Some comments need to change. The file header says one test checks the clock at 15:00, so it should say two tests, at 15:00 or 12:00. The "h" comment in `checkClock` should give the noon expectation "12" next to "3". A short comment on `checkClock` should record that it assumes the zone is already moved and holds at any hour. The charging-box and lock-page tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the twelve theme views directly, each set as an activity's content view. setUp initialises
  * SettingsHelper and SettingsStore with the application before the activity or any theme is built.
  * One test runs the lock page's calls on every theme, one checks the charging box's alpha after
- * hide and show, and one checks the clock against the 24-hour and date-language settings. For the
- * clock test, the default time zone is moved to one where it is now 15:00 and restored afterwards.
+ * hide and show, and two check the clock against the 24-hour and date-language settings. For the
+ * clock tests, the default time zone is moved to one where it is now 15:00 or 12:00 and restored
+ * afterwards.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -109,13 +110,29 @@
     /** In a zone where it is now afternoon, so 24-hour and 12-hour hours differ. */
     @Test
     public void clockFollowsThe24HourSettingAndTheDateLanguage() {
+        // At 15:00 the 24-hour "15" and the 12-hour "3" differ.
+        checkClockAtLocalHour(15);
+    }
+
+    /**
+     * In a zone where it is now noon: the 12-hour clock must show "12", not "0", and the day-half
+     * marker must already be the afternoon one.
+     */
+    @Test
+    public void clockShowsNoonAs12InBothFormats() {
+        checkClockAtLocalHour(12);
+    }
+
+    /** Moves the default time zone to one where the local hour is now {@code hour}, 0 to 23. */
+    private void checkClockAtLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
         // The current hour in UTC, 0 to 23.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset in -12..11 that makes the local hour 15. Adding 36 keeps the dividend
-        // positive. For utcHour 9: (15 - 9 + 36) % 24 - 12 = 6, giving GMT+6. For utcHour 20: 31 %
-        // 24 - 12 = -5, giving GMT-5. At 15:00 the 24-hour "15" and the 12-hour "3" differ.
-        int offset = (15 - utcHour + 36) % 24 - 12;
+        // Picks an offset in -12..11 that makes the local hour equal hour. Adding 36 keeps the
+        // dividend positive for any hour 0..23. For hour 15 and utcHour 9: (15 - 9 + 36) % 24 - 12
+        // = 6, giving GMT+6. For hour 15 and utcHour 20: 31 % 24 - 12 = -5, giving GMT-5. For
+        // hour 12 and utcHour 0: 48 % 24 - 12 = -12, giving GMT-12.
+        int offset = (hour - utcHour + 36) % 24 - 12;
         // "%+d" always prints a sign, giving ids such as "GMT+6", "GMT-5" or "GMT+0". Locale.US
         // keeps the digits ASCII so the zone id parses.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
@@ -128,6 +145,10 @@
         }
     }
 
+    /**
+     * Expects the default zone to be moved already. The expected values come from that same zone,
+     * so the checks hold at any local hour.
+     */
     private void checkClock() {
         // French and 24-hour are set before the theme is built.
         SettingsHelper.setDateLanguageLocal("fr");
@@ -147,7 +168,7 @@
         // A new theme is built after the settings change rather than reusing the first one.
         theme = show(new DateClockThemeView(activity));
         now = new Date();
-        // "h" is the 12-hour hour, so 15:00 must show "3".
+        // "h" is the 12-hour hour, so 15:00 must show "3" and 12:00 must show "12".
         assertEquals(new SimpleDateFormat("h", Locale.GERMAN).format(now), hourShown(theme));
         assertEquals(new SimpleDateFormat("MMM", Locale.GERMAN).format(now),
                 ((TextView) theme.findViewById(R.id.clock_date_month)).getText().toString());
